Moving between Discover tabs is rough. A page swiped back into view shows only the plain background until the pager settles, even if the user opened it moments ago, and each return to the offers tab sends the same offer URL out again. A tab opened before should appear with its content while it slides in, and an offer URL should go out once while the screen stays up. Tab and view reports must still count only the tab the pager rests on. The screen should also survive a tab list that is empty or gets shorter.

The trouble starts with where the page state lives. Each page in the HorizontalPager keeps its own showContent flag in a plain remember, and the flag begins as false. With its default settings the pager composes only the pages in view, so a page that is swiped away loses that flag. When the page comes back it starts over, and the user sees PageBackground until the pager is idle on that page again.

The same design causes the repeated offer URL. The LaunchedEffect keyed on offerUrl sits inside the offers branch, so it belongs to the page content rather than to the screen. Its key guards against repeats only while that content stays composed. Each time the offers page is rebuilt and settles, the effect starts fresh and calls onOfferUrl with a URL that has already been handled.

Take a list with the offers tab first and a second tab after it, selectedIndex 0 and a non-null URL u1. Today the first settle gives onTabChanged for offers and onOfferUrl(u1), and a swipe to page 1 reports the second tab. During the swipe back, settledPage is still 1, so the distance for page 0 is 1 and only the background is drawn. Once settledPage is 0 the content appears, onTabChanged reports offers again, and onOfferUrl(u1) is called a second time.

With the new code the same sequence still gives three tab reports: offers, second tab, offers. The offers content is drawn as soon as page 0 enters the viewport on the way back, because the offers tab is already among the opened tabs. onOfferUrl(u1) is called once, after the first settle, and the return does not touch it.

I could ask the pager to keep neighbouring pages composed, which would preserve showContent. That treats only half of the problem, because the effect in each page cancels itself after its first report, so a page that is never dropped would report its first visit and no later one. It would also keep every page alive purely to remember one Boolean. Moving that knowledge up to the screen is cheaper and puts the rule in one place.

So I introduce a small private class, DiscoverTabTracker, remembered next to the pager state. It derives the settled tab from isScrollInProgress, settledPage and the current list, and it holds the opened tabs in a snapshot list so that pages recompose when a tab is added. One effect in the screen collects the settled tab, marks it as opened and then calls onTabChanged, which is the order the page effect uses today.

The collector skips nulls and applies distinctUntilChanged to the tab. A short drag that falls back to the same page therefore produces no second report, which matches the current behaviour, since that page stays composed and its effect has already cancelled itself. Going away and coming back does produce a report, because another tab was settled in between.

Comparing tabs rather than indices has one effect that a caller can notice. If the list changes so that the settled index now holds a different tab, onTabChanged fires for that tab. Today the page keeps its finished effect, draws the new tab's content and reports nothing. I think the report is right, since the callback is meant to say which tab the user is looking at.

Drawing content during a swipe creates a new risk for onScreenViewed. The content composables probably call it when they first appear, and today that can happen only after the pager has settled. If I passed the callback straight through, a half swipe that snaps back would count as a view. rememberSettledViewReport therefore forwards the call at once when the pager rests on the tab and otherwise marks it as pending until it does. If the page is dropped first, the pending report goes with it, and several calls during one swipe become a single report.

The offer URL moves to an effect at screen level, still keyed on offerUrl. It waits until the pager rests on MenuTabs.OFFERS and then calls onOfferUrl. A URL that arrives while another tab is open still waits for the offers tab, as it does now, and a newer URL replaces the waiting one because the key restarts the effect. If offerUrl goes to null and then back to the same value, it is sent again. Leaving the screen and entering it again also starts over, which I leave as it is.

The position of these effects matters. The tracking effect comes after the one that handles shouldNavigateToFirstTab. If the screen opens on page 1 with that flag set, requestScrollToPage(0) runs first and the tracker begins with page 0. In the opposite order it would report and open the tab on page 1 before the jump. The callbacks are read through rememberUpdatedState, because the long-running effects would otherwise hold on to the lambdas from the first composition.

The tab row needs attention for the same reason that the tracker cannot trust an index. With an empty list, pages.size != 1 is true, so TabRow is built and its indicator reads tabPositions[0] from an empty list, which throws. With three tabs and the pager on page 2, a list that shrinks to two tabs makes it read tabPositions[2] out of two entries. The condition becomes pages.size > 1, and the caller limits the current page to pages.lastIndex, so the second case gives 1. For the empty list that limit gives -1, which is harmless because the row is not drawn. The tracker uses getOrNull and reports nothing until the pager is on a page that exists.

I keep the opened tabs in remember and not in saved state. After the screen is recreated, the settled tab is opened again as soon as the pager is idle, and other tabs show the background until their first visit, exactly as on a first start. One point still has to be checked: the offers content receives toastMessage as its dialogTitle, and if it shows a dialog as soon as it is composed, that can now happen during the swipe back and not after it.

A Compose test should record the callbacks and pin down the sequence above: three tab reports and one URL for offers, second tab, offers. It should hold a drag halfway towards an opened tab and assert that the content is there while neither onTabChanged nor onScreenViewed has fired, then release it backwards and assert that they still have not. Further cases should send a URL while the second tab is open, open the screen on page 1 with shouldNavigateToFirstTab set, pass an empty list, and shrink three tabs to two while the last one is selected. I also add a preview with no tabs, so that state can be inspected by eye.

@@ -2,8 +2,10 @@
  * Builds a tabbed discover screen: a tab row above a horizontal pager whose pages come from a list
  * of MenuTabs. Only the offers and RevU pages get real content; every other page shows a plain
  * background. The stateless DiscoverScreen owns the pager state, passes the current page to
- * TabLayout and scrolls the pager when a tab is clicked, and each page shows its content only
- * after the pager settles on it. The internal overload reads flags from DiscoverViewModel2, runs
+ * TabLayout and scrolls the pager when a tab is clicked. DiscoverTabTracker follows the tab the
+ * pager rests on: a page shows its content from the first time the pager settles on its tab, and
+ * tabs, offer URLs and screen views are reported only for the settled tab. The internal overload
+ * reads flags from DiscoverViewModel2, runs
  * one-shot callbacks when a flag turns true and then resets it through the view model, and passes
  * everything else through. The previews render the stateless version with empty callbacks.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -24,7 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,17 +56,17 @@
 import com.teltelin.swagbucksmobile.utils.FeatureFlag
 import com.teltelin.swagbucksmobile.utils.Features
 import com.teltelin.swagbucksmobile.viewmodel.HomeActivityViewModel
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.core.designsystem.R as DesignR
-import kotlin.math.abs
 import unnamed.ThemeColorProvider as AppTheme
 
 /**
  * Stateless version: all data and events arrive through parameters, and the only state it keeps is
- * the pager position and a per-page content flag.
+ * the pager position and the tabs that have been opened since it entered the composition.
  */
 @Composable
 fun DiscoverScreen(
@@ -99,13 +104,37 @@
         }
     }
 
+    // The effects below outlive single recompositions, so they read the latest parameters through
+    // these holders.
+    val currentPages by rememberUpdatedState(pages)
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    val currentOnOfferUrl by rememberUpdatedState(onOfferUrl)
+    val tabTracker = remember(pagerState) { DiscoverTabTracker(pagerState) { currentPages } }
+
+    // Reports each tab the pager settles on. It stays below the jump to the first tab, so a screen
+    // that opens with that flag set does not report the tab it is about to leave.
+    LaunchedEffect(tabTracker) {
+        tabTracker.trackSettledTab { tab -> currentOnTabChanged(tab) }
+    }
+
+    // Forwards each non-null URL once, as soon as the pager rests on the offers tab. A newer URL
+    // replaces one that is still waiting, and coming back to the tab does not send it again.
+    LaunchedEffect(offerUrl) {
+        if (offerUrl != null) {
+            tabTracker.awaitSettledOn(MenuTabs.OFFERS)
+            currentOnOfferUrl(offerUrl)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxSize()) {
         // The highlighted tab follows pagerState.currentPage, and showContentFlag decides whether
         // the tabs accept clicks.
         TabLayout(
             modifier = Modifier.fillMaxWidth(),
             isElevate = FeatureFlag.hasFeature(Features.PROJECT_ELEVATE),
-            selectedTab = pagerState.currentPage,
+            // The pager corrects its page only when it is measured, so right after the list gets
+            // shorter currentPage can still lie past the last tab.
+            selectedTab = pagerState.currentPage.coerceAtMost(pages.lastIndex),
             pages = pages,
             onTabClick = { index ->
                 scope.launch {
@@ -120,35 +149,15 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize()
         ) { pageIndex ->
-            val page by rememberUpdatedState(pageIndex)
-            // Starts false each time this page is composed, so a page draws only its background
-            // until the check below passes.
-            var showContent by remember { mutableStateOf(false) }
-
-            // snapshotFlow emits a pair whenever scrolling starts or stops or the settled page
-            // changes. The distance is how many pages the settled page is from this one. For page
-            // 2 while settled on 0 the distance is 2, so nothing happens; after a swipe settles on
-            // 2 it is 0. Once the pager is idle at distance 0, the content is shown, the tab is
-            // reported and the effect cancels itself. Each composition of a page therefore reports
-            // at most once.
-            LaunchedEffect(Unit) {
-                // Show the page content once the pager has settled on this page
-                snapshotFlow { pagerState.isScrollInProgress to abs(pagerState.settledPage - page) }
-                    .collectLatest { (isScrollInProgress, distance) ->
-                        if (!isScrollInProgress && distance == 0) {
-                            showContent = true
-                            // In the internal overload this callback is viewModel::onTabSelected.
-                            onTabChanged(pages[page])
-                            this@LaunchedEffect.cancel()
-                        }
-                    }
-            }
-
-            val fragmentPage = pages[page]
+            val fragmentPage = pages[pageIndex]
+            // True from the first time the pager settles on this tab. The tracker outlives the
+            // page, so a tab that was opened before is drawn at once when it is swiped back in.
+            val showContent = tabTracker.isOpened(fragmentPage)
+            // Content can now be composed in the middle of a swipe, so its view reports wait until
+            // the pager rests on the tab.
+            val onPageViewed = rememberSettledViewReport(fragmentPage, tabTracker, onScreenViewed)
+
             if (fragmentPage == MenuTabs.OFFERS && showContent) {
-                // Runs when the offers content first appears and again each time offerUrl changes.
-                // A non-null URL is forwarded to onOfferUrl, and a null URL does nothing.
-                LaunchedEffect(offerUrl) { offerUrl?.let(onOfferUrl) }
                 DiscoverOffersScreen(
                     homeActivityViewModel = homeActivityViewModel,
                     dialogTitle = toastMessage,
@@ -159,14 +168,14 @@
                     openWebView = onOfferUrl,
                     onNavigate = onNavigation,
                     onShowDialogMessage = onDialogMessage,
-                    onScreenViewed = { onScreenViewed(fragmentPage) }
+                    onScreenViewed = onPageViewed
                 )
             } else if (fragmentPage == MenuTabs.REVU && showContent) {
                 // The RevU page uses only the dialog, redirect and screen-view callbacks.
                 DiscoverRevUScreen(
                     onShowDialogMessage = onDialogMessage,
                     launchOfferRedirect = onLaunchRevUOffer,
-                    onScreenViewed = { onScreenViewed(fragmentPage) }
+                    onScreenViewed = onPageViewed
                 )
             } else {
                 // Used for tabs with no content branch, and for the offers and RevU pages until
@@ -181,6 +190,90 @@
 }
 
 
+
+/**
+ * Follows the tab the pager rests on and remembers which tabs have been opened. It lives as long
+ * as the screen, while the pager drops a page, and everything that page remembers, once it is
+ * swiped out of view.
+ */
+@Stable
+private class DiscoverTabTracker(
+    private val pagerState: PagerState,
+    private val pages: () -> List<MenuTabs>
+) {
+    private val openedTabs = mutableStateListOf<MenuTabs>()
+
+    /**
+     * The tab the pager rests on, or null while it is scrolling or while its page lies outside the
+     * current list.
+     */
+    private val settledTab: MenuTabs?
+        get() = if (pagerState.isScrollInProgress) {
+            null
+        } else {
+            pages().getOrNull(pagerState.settledPage)
+        }
+
+    /** True once the pager has settled on the tab, even if it has moved on since. */
+    fun isOpened(tab: MenuTabs): Boolean = tab in openedTabs
+
+    /** True only while the pager is idle on the tab. */
+    fun isSettledOn(tab: MenuTabs): Boolean = settledTab == tab
+
+    /**
+     * Marks every tab the pager settles on as opened and then reports it. Runs until cancelled. A
+     * drag that falls back to the same tab is not reported again.
+     */
+    suspend fun trackSettledTab(onTabSettled: (MenuTabs) -> Unit) {
+        snapshotFlow { settledTab }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { tab ->
+                if (tab !in openedTabs) {
+                    openedTabs.add(tab)
+                }
+                onTabSettled(tab)
+            }
+    }
+
+    /** Suspends until the pager is idle on the tab, and returns at once if it already is. */
+    suspend fun awaitSettledOn(tab: MenuTabs) {
+        snapshotFlow { settledTab }.first { it == tab }
+    }
+}
+
+/**
+ * Returns the view callback for one page. While the pager rests on the tab a call is forwarded
+ * directly. During a swipe it is held back until the pager settles on the tab, and it is dropped
+ * if the page leaves the composition first.
+ */
+@Composable
+private fun rememberSettledViewReport(
+    tab: MenuTabs,
+    tabTracker: DiscoverTabTracker,
+    onScreenViewed: (MenuTabs) -> Unit
+): () -> Unit {
+    val currentOnScreenViewed by rememberUpdatedState(onScreenViewed)
+    var isPending by remember(tab) { mutableStateOf(false) }
+
+    LaunchedEffect(tab, isPending) {
+        if (isPending) {
+            tabTracker.awaitSettledOn(tab)
+            isPending = false
+            currentOnScreenViewed(tab)
+        }
+    }
+
+    return remember<() -> Unit>(tab, tabTracker) {
+        {
+            if (tabTracker.isSettledOn(tab)) {
+                currentOnScreenViewed(tab)
+            } else {
+                isPending = true
+            }
+        }
+    }
+}
 
 /**
  * Two tabs with showContentFlag false, so the tab row is drawn but its tabs are disabled.
@@ -273,8 +366,38 @@
 
 
 /**
- * Draws the tab row that controls the pager. The row is hidden only when pages has exactly one
- * entry.
+ * No tabs at all: neither the tab row nor a page is drawn.
+ */
+@Preview
+@Composable
+private fun DiscoverScreenNoTabsPreview() {
+    AppTheme {
+        DiscoverScreen(
+            pages = emptyList(),
+            homeActivityViewModel = viewModel(),
+            offerUrl = null,
+            toastMessage = null,
+            selectedIndex = 0,
+            onTabChanged = {},
+            onLaunchOffer = {},
+            onNavigateRequest = {},
+            onLaunchRevUOffer = {},
+            onOfferUrl = {},
+            onNavigation = { _, _ -> },
+            onToastMessage = {},
+            onDialogMessage = {},
+            shouldNavigateToFirstTab = false,
+            onNavigatedToFirstTab = {},
+            onScreenViewed = {},
+            showContentFlag = false
+        )
+    }
+}
+
+
+/**
+ * Draws the tab row that controls the pager. The row is hidden when pages has fewer than two
+ * entries.
  */
 @Composable
 private fun TabLayout(
@@ -285,8 +408,8 @@
     onTabClick: (Int) -> Unit,
     tabsEnabled: Boolean
 ) {
-    // Don't show tabs if there is just one fragment
-    if (pages.size != 1) {
+    // Don't show tabs if there is nothing to switch between
+    if (pages.size > 1) {
         // With isElevate the background and container are white and the shadow is square.
         // Otherwise the primary color sits behind a row in theme_color_a with rounded top corners.
         val backgroundColor = if (isElevate) Color.White else colorResource(R.color.theme_color_primary)
@@ -308,7 +431,8 @@
         val containerColor = if (!isElevate) colorResource(R.color.theme_color_a) else Color.White
 
         // The indicator reads tabPositions[selectedTab], so selectedTab must be a valid index into
-        // pages. The empty divider lambda removes the default line under the row.
+        // pages. The caller limits it to the last tab. The empty divider lambda removes the default
+        // line under the row.
         TabRow(
             selectedTabIndex = selectedTab,
             modifier = tabRowModifier,
